The prop store's main list always opens at its first category. A screen that sends someone there for a particular kind of prop, headwear for instance, cannot say so, and the user has to scroll past everything above it. Let the host ask for a category type when it creates the list, and have the list open with that category's header at the top once the props arrive. A first load that brings no rows must not lose the request, and later refreshes must not move the user. Creating the list without a category should behave as it does now.

Today the only factory method for this fragment is newInstance(), which returns a bare PropListFragment with no arguments. onCreate does nothing beyond calling its superclass, and when a response has been handled, updateEmptyState(200) is followed only by a log line. Nothing in that path carries a wish about where the list should start, so a freshly opened list sits at its first row whatever brought the user there.

The information needed to do better is already in the rows. While a response is turned into rows, each category gets a synthetic PropInfo whose name is the category name and whose type is taken from the category's first item. That same type is what a tapped header hands on as the category to request. So a category type is the natural thing for a host to pass in. A row position would depend on how many props the server sends, and a name is display text that could be reworded.

I add a second newInstance that takes the type and stores it in the fragment's arguments, and onCreate reads it into pendingCategoryType. Arguments are better than a setter because the platform gives them back when it recreates the fragment, while a plain field set from outside would be lost. PropMarketPagerAdapter calls newInstance() with no parameters; that method stays as it is, getArguments() is then null unless someone sets arguments separately, and the field keeps its default of 0, meaning no category was asked for.

The scroll itself has to wait for the rows, so it belongs right after updateEmptyState(200). I look through propList for the first row that is a header and has the wanted type. Checking the type alone would be wrong: the header takes its type from the first item only, so a category could hold a later prop of another type, and the list would stop at that prop instead of the proper header. The adapter's view type tells the two apart, with 0 standing for a header. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only guarantees that the row becomes visible, which could leave the header at the bottom edge.

Take a response with a category of type 1 holding three props, then one of type 2 holding two. The rows are a header at 0, props at 1 to 3, a header at 4 and props at 5 and 6. At present the list opens at row 0 in every case. With newInstance(2) the loop stops at i equal to 4 and that header is placed at the top, as far as the content below it allows. With newInstance() the method returns at its first check and row 0 stays on top.

The other half is knowing when to forget the request. If it stayed set, every pull to refresh would drag the user back to the category. So it is reset to 0 as soon as a response leaves any rows, even if none of them match; a category that is absent now should not cause a jump on some later refresh. If the first response yields no rows, the method returns early and pendingCategoryType is still 2, so a retry that succeeds lands on the header as intended. A failed request never reaches this call, so it keeps the request too.

Type 0 needs a word. It doubles as the value for no request, and a category without items probably ends up with a header of type 0 as well. Passing 0 therefore simply starts at the top, and an empty category cannot be targeted, which seems right since there is nothing in it to show. If the platform recreates the fragment, the argument is read again and the new list lands on the category once more, which I find acceptable for a list that is loaded afresh.

A test should pin down the landing position for a type in the second category, a prop in an earlier category sharing the wanted type without attracting the scroll, and an unknown type leaving the list at the top. It should also cover an empty first response followed by a good one, and a second response after a successful landing, which must not scroll. The plain newInstance() deserves a case showing that no scroll is requested at all.

@@ -47,6 +47,11 @@
 public class PropListFragment extends ShowLoadingTitleBarFragment implements HttpRequestHelper.ResultCallback, PropMarketAdapter.OnPropItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = PropListFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    /**
+     * Type of the category to scroll to once rows arrive, or 0 when none is asked for.
+     */
+    private int pendingCategoryType;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private PropMarketAdapter adapter;
@@ -71,9 +76,24 @@
         return new PropListFragment();
     }
 
+    /**
+     * Opens the list at the header of the category with the given type; 0 starts at the top.
+     */
+    public static Fragment newInstance(int categoryType) {
+        Fragment fragment = new PropListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingCategoryType = args.getInt(ARG_CATEGORY_TYPE);
+        }
     }
 
     @Override
@@ -270,8 +290,9 @@
                             type = propInfos.get(0).getType();
                         }
 
-                        // When this header is tapped and passed to showPropMore, its name and type
-                        // become PropMoreListFragment's title and the category it requests.
+                        // When this header is tapped and passed to showPropMore, its name and
+                        // type become PropMoreListFragment's title and the category it requests.
+                        // scrollToPendingCategory finds the header by the same type.
                         PropInfoData.PropInfo tempProp = new PropInfoData.PropInfo();
                         tempProp.setName(propInfoData.getCategory_name());
                         tempProp.setType(type);
@@ -285,10 +306,30 @@
                     LogUtils.d(logTag, "get gift list failed e=" + e);
                 }
                 updateEmptyState(200);
+                scrollToPendingCategory();
                 LogUtils.d(logTag, "HTTP_GET_PROP_LIST success data=" + data);
             }
             break;
         }
+    }
+
+    /**
+     * Brings the requested category's header to the top of the list. The request is dropped once
+     * there are rows, matched or not, so later refreshes keep the user's place; an answer without
+     * rows keeps it for the retry.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingCategoryType == 0 || propList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < propList.size(); i++) {
+            // Only headers (view type 0) count: a prop in another category may share the type.
+            if (adapter.getItemViewType(i) == 0 && propList.get(i).getType() == pendingCategoryType) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingCategoryType = 0;
     }
 
     /**
